Editing the interval table is tedious when the bins are contiguous. Every End cell has to repeat the next row's Start. If an End cell is left empty, or a new row is filled only in its Start column, reading the table fails with a number format error instead of producing a binning. An empty End should simply mean "up to where the next interval starts", or up to positive infinity for the last interval. The dialog text should explain this.

When the edited table is read back, each cell of the used rows goes through String.valueOf, is trimmed and upper-cased, and either becomes an infinity (if it contains INF) or goes to Double.valueOf. An End cell that the user cleared arrives as an empty string, and Double.valueOf("") throws. Rows that were never filled hold null. String.valueOf turns that into "null", which upper-cases to "NULL", has no INF in it, and also ends in Double.valueOf throwing. So a row only counts if both cells are typed, although the Start of one interval and the End of the one before it are nearly always the same number. The table can contain more rows than bins, so filling in only the Start of an extra row is a natural thing to try, and today it breaks the whole read.

I want an empty End cell to take the Start of the next used row. In the last used row there is no following Start, so I use positive infinity, which the intro already teaches as +INF. This is done at the one place where a cell's text is turned into a number, before the INF check. There I substitute the text of the next row's Start, or the literal "+INF". The existing parsing then handles the substituted text exactly as if the user had typed it. That keeps the rule that a minus sign anywhere makes a negative infinity, and a bad Start in the next row fails the same way it would on its own.

I only apply this to the End column (j equal to 1). Empty Start cells still decide where reading stops, and that part of the method stays untouched. A null cell is mapped to an empty string rather than "null", so an untouched End cell and a cleared one behave the same. For End cells that hold text nothing changes, because the substitution only happens when the trimmed text is empty. Whitespace-only End cells also count as empty after trimming. The next row's Start is always non-empty inside the used range, because the first empty Start ends that range. It may still be whitespace-only, and then it fails as it does today.

Take two examples. Rows ("0", "") and ("5", "10") currently throw NumberFormatException on the empty End. Afterwards they give the pairs 0 to 5 and 5 to 10. A single used row ("10", "") currently throws. Afterwards it gives 10 to positive infinity, built by parsing "+INF". A row such as ("-inf", "3") parses to negative infinity and 3, as before.

The intro pane is the only guidance the user gets in this step, so it gets one more line describing the rule. The caller in the binning dialog passes the result of getTableEdited straight into its return value, so it now gets a Binning in these cases where it used to get an exception. A test should pin down the next-Start fill, the +INF fill in the last used row, and that a non-empty End is left alone.

@@ -135,9 +135,19 @@
 		newData = new Double[tmpRows][table.getColumnCount()];
 		for(int i=0; i<tmpRows;i++){
 			for(int j=0; j< table.getColumnCount();j++){
-				String tmp = String.valueOf(table.getValueAt(i, j));
+				Object rawValue = table.getValueAt(i, j);
+				String tmp = rawValue==null ? "" : String.valueOf(rawValue);
 				double cellValue = Double.NaN;
 				tmp = tmp.trim().toUpperCase();
+				// An empty End cell closes the bin where the next used row starts; in the last
+				// used row it stands for +INF. The substituted text is parsed like typed text.
+				if(j==1 && tmp.equals("")){
+					if(i+1<tmpRows){
+						tmp = String.valueOf(table.getValueAt(i+1, 0)).trim().toUpperCase();
+					}else{
+						tmp = "+INF";
+					}
+				}
 				// Text is upper-cased, so any cell containing INF, like "-inf", "+INF" or
 				// "Infinity", becomes an infinity that is negative if a minus sign appears
 				// anywhere in it. Other text goes to Double.valueOf, whose NumberFormatException
@@ -174,7 +184,8 @@
 		  intro.setBackground(new Color(238, 238, 238));
 		  intro.setText(this.type+":<br>" +
 				"Here you can change the calculated intervals manually.<br>" +
-		  		"-INF/+INF equals negative or positive Infinity");
+		  		"-INF/+INF equals negative or positive Infinity<br>" +
+		  		"An empty End value is taken from the next row's Start, or +INF in the last row");
 		}
 		return intro;
 	}
